When the hotspot runs on 5 GHz it always uses channel 36, so it cannot move away from other networks crowding that channel. Let calling code choose among channels 36, 40, 44 and 48, rejecting anything else. Keep 36 as the default, and restart a running 5 GHz hotspot on the new channel.

The 5 GHz branch of applyChannelConfig assigns the literal 36 to config.apChannel, and nothing held by the controller can influence that number. The only band preference is use2GhzBand, which is all or nothing. If channel 36 is busy, the one alternative is therefore to give up 5 GHz altogether.

I want the channel to be a property of TetheringController that starts at 36, with applyChannelConfig reading it in the 5 GHz branch. A plain variable would not be enough, because a running AP would keep its old channel until something else rewrote the configuration. The setter therefore records wasTethering, stops tethering if the AP is up, and then writes the configuration. The comment on wasTethering says that the next disabled state restarts tethering when the flag is true, so the flag has to be set before stopTethering. An extra parameter on applyChannelConfig would be weaker, since every caller would have to remember the chosen channel.

Only 36, 40, 44 and 48 are accepted, because those channels need no radar detection. Any other value throws IllegalArgumentException before any state changes. Setting the current value again returns early, so it causes no needless restart. If 2.4 GHz is forced or supportsFiveGhz() is false, the new value is stored but the AP is left alone, because its channel would not change. The KDoc example that promises channel 36 also has to mention the setting. The launcher activity constructs the controller with only a context, and that call stays valid.

On hardware where supportsFiveGhz() is true and 2.4 GHz is not forced, the AP gets channel 36 today whatever the caller wants. After choosing 44, config.apChannel becomes 44 with AP_BAND_5GHZ, while an untouched controller still writes 36. Tests should pin down both results, the rejection of 52, and that choosing 44 while 2.4 GHz is forced neither stops tethering nor writes a configuration.

@@ -38,6 +38,23 @@
     val tetherCallback = TetheringCallback(this)
     private var use2GhzBand = false
     /**
+     * AP channel used on 5 GHz, limited to the channels that need no radar detection. While 5 GHz
+     * is not in use, a new value is only kept for the next 5 GHz config.
+     */
+    var fiveGhzChannel = 36
+        set(value) {
+            require(value in setOf(36, 40, 44, 48)) { "Unsupported 5 GHz channel: $value" }
+            if (field == value) return
+            field = value
+            if (use2GhzBand || !supportsFiveGhz()) return
+
+            wasTethering = isEnabled()
+            if (wasTethering) {
+                connectivityManager.stopTethering(ConnectivityManager.TETHERING_WIFI)
+            }
+            applyChannelConfig()
+        }
+    /**
      * Shared with ApStateReceiver. True means the next disabled AP state restarts tethering
      * instead of reporting off.
      */
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Example: with use2GhzBand false, dual-band support and a country code, the AP gets channel
-     * 36 on 5 GHz. If either check fails, or 2 GHz is forced, it gets channel 1 on 2.4 GHz.
+     * Example: with use2GhzBand false, dual-band support and a country code, the AP gets
+     * fiveGhzChannel (36 by default) on 5 GHz. If either check fails, or 2 GHz is forced, it gets
+     * channel 1 on 2.4 GHz.
      */
     fun applyChannelConfig() {
         val config = wifiManager.getWifiApConfiguration()
@@ -213,7 +231,7 @@
             config.apChannel = 1
             config.apBand = WifiConfiguration.AP_BAND_2GHZ
         } else if (supportsFiveGhz()) {
-            config.apChannel = 36
+            config.apChannel = fiveGhzChannel
             config.apBand = WifiConfiguration.AP_BAND_5GHZ
         } else {
             config.apChannel = 1
